Adding an extra safe slot (1 to 4) only puts the slot into the active set. Any name, color, extra-backup settings or biometric enablement still stored for that slot number survives. A freshly added safe can then show an earlier safe's name and color, reuse its backup settings, and start with biometric unlock switched on even though nothing was set up for it. Adding a slot that was not active before should give a clean safe, with none of those leftovers. Re-adding a slot that is already active must keep its data, and removal must behave as it does today.

The reducer validates the slot, then builds the new active set by adding or removing the slot. Per-slot state lives in four collections: the biometric set from getEnabledBiometricSlots and the three maps safeColors, safeNames and extraBackups. The reducer prunes these only when `a` is false. On the add path all four pass through unchanged. The header comment says so directly: "Adding only puts the slot into the active set."

That is a problem because slot numbers get reused. The active set and the per-slot maps are separate pieces of state, so nothing guarantees that an inactive slot has no entries. Older saved settings, or some other code path that changes the active set, can leave them behind. When that slot becomes active again, the new safe takes over whatever is still keyed under its number. The biometric case matters most. A slot left in the enabled-biometric set would have biometric unlock enabled for a safe the user never enrolled. That set is applied last through withEnabledBiometricSlots on the copied settings, so whatever newBio holds is what ends up stored.

An example makes this concrete. Say slot 2 is not active, safeNames is {2: "Old"}, and the biometric set is {2}. Today, adding slot 2 gives an active set that contains 2, safeNames still {2: "Old"}, and biometric still {2}. After the fix, the same call gives an active set that contains 2, safeNames without key 2, and a biometric set without 2. The colors and extra-backup maps lose key 2 as well. Now take slot 3, already active with name "Work". Adding it again must be a no-op for its data. Under the present code it keeps "Work", and it must still do so after the fix.

That second case is why I do not simply run the pruning on every call. Clearing on every add would wipe a live safe's name, color and backup settings whenever an add is repeated. Instead I read whether the slot is already in it.getActiveSlots() before building the new set. Cleanup then runs when removing, or when adding a slot that was not active. I keep that in one boolean and reuse it for the biometric set and the three maps. I also fold the three separate `if (!a)` blocks into one block, so that every per-slot collection is governed by the same condition and none can drift from the others later.

The removal path is unchanged. With `a` false the condition is true, so the slot leaves the biometric set and all three maps exactly as before. SafeSlotRemover dispatches the reducer with false, so it gets the same result it gets today. Validation is untouched: slot 0, negatives and anything from 5 up still throw the same IllegalArgumentException before any of this runs. enabled still follows whether the new active set is empty, so "any add makes it true" still holds and that comment stays correct. The call into AppSettings.copy and its arguments stay as they are. Only the map values and the biometric set passed in differ, and only for adds of inactive slots.

Edge cases: adding an inactive slot that has no leftover entries gives the same result as before, because subtracting a missing key or element changes nothing. Removing a slot that was never active still drops any entries it has, as it does now. The boxing of `s` for the contains check matches how the set is already passed to SetsKt.plus and SetsKt.minus, so no new imports are needed. The header comment has to be rewritten, since it currently states that adding touches only the active set.

Tests should cover four cases. Adding an inactive slot with stale name, color, extra-backup and biometric entries must come out without any of them. Adding an already-active slot must keep all four untouched. Removing a slot must still clear everything and set enabled to false when it was the only active slot. Invalid slots must still throw the same message.

@@ -1,8 +1,11 @@
 /*
- * Adds or removes one extra safe slot, 1 to 4, and returns a new AppSettings. Adding only puts the
- * slot into the active set. Removing also drops it from the biometric set and from the color, name
- * and extra-backup maps. enabled follows whether any slot stays active, and the biometric set is
- * applied last through AppSettings.withEnabledBiometricSlots on the copied settings.
+ * Adds or removes one extra safe slot, 1 to 4, and returns a new AppSettings. Removing takes the
+ * slot out of the active set and drops it from the biometric set and from the color, name and
+ * extra-backup maps. Adding puts the slot into the active set; if it was not active before, the
+ * same biometric, color, name and extra-backup entries are dropped so the new safe starts clean,
+ * while adding a slot that is already active keeps its data. enabled follows whether any slot
+ * stays active, and the biometric set is applied last through AppSettings.withEnabledBiometricSlots
+ * on the copied settings.
  */
 package app.settings;
 
@@ -36,23 +39,23 @@
             throw new IllegalArgumentException("Invalid extra safe slot: " + s);
         }
         boolean a = add;
+        // A slot that was not active yet must not inherit leftovers stored under its number;
+        // re-adding an already active slot keeps its data.
+        boolean wasActive = it.getActiveSlots().contains(s);
+        boolean clear = !a || !wasActive;
         Set<Integer> newActive = a
                 ? SetsKt.plus(it.getActiveSlots(), s)
                 : SetsKt.minus(it.getActiveSlots(), s);
         Set<Integer> newBio = it.getEnabledBiometricSlots();
-        if (!a) {
+        if (clear) {
             newBio = SetsKt.minus(newBio, s);
         }
         // Removing the only active slot, for example {3} minus 3, leaves an empty set and makes
         // enabled false; any add makes it true.
         boolean enabled = !newActive.isEmpty();
-        if (!a) {
+        if (clear) {
             newColors = MapsKt.minus(newColors, s);
-        }
-        if (!a) {
             newNames = MapsKt.minus(newNames, s);
-        }
-        if (!a) {
             newExtras = MapsKt.minus(newExtras, s);
         }
 
